The village attack test covers only one path, and it does not say which. Whether the first tap on the send button warns, because the player's villager is weaker than the neighbour, or sends at once is decided silently by an if. The warning step is never checked. The test also never looks at an attack the server has not resolved yet, because it sets the attack time to zero. We want a case with a clearly stronger neighbour. It should pin down that the first tap only warns and the second tap sends. It should also pin down that, while the server still holds the attack, syncs bring no result and the local timer keeps running.

The one test in this class builds a fairly long scene before it reaches anything interesting. It starts the loopback server with its attack time set to 0, launches the game and joins meadow. Bob's village is saved on the player's own cell, and the test waits for Bob's board among the map actors. It then presses the bottom bar to zoom the world view out and waits for the camera to settle. It drags to the board, presses it and finds the attack dialog. Only after all that does it pick a villager card and press the attack button.

The press on the attack button is where the coverage runs thin. The test presses once, and if `villageTimers` is still empty it presses again. Its comment says a first tap on a weaker attacker only warns. So the test accepts both outcomes without checking either. A change that dropped the warning would pass, and so would a change that made the warning swallow the second tap too, as long as one of the two taps started a timer. Today Bob's strength is fixed at "10.0" and his real strength at "9.0". Which branch runs depends on how strong the player's starting villager happens to be against those numbers.

The second gap is the timing on the server. With `attackMillis` set to 0, the first sync after the attack request already carries the result. The other half of "the server holds it" never comes up: an attack the server has accepted but not yet resolved. In that state a sync must not show an `AttackResultDialog`. The timer must stay, and the sent villager must stay away. Nothing checks that today.

I want a second test that settles both questions. It needs a neighbour that is certainly stronger, so I pass "1000.0" for both `strength` and `realStrength` when saving Bob. For the server I set `attackMillis` to 3600000, an hour, which fits whether the field is an int, a long or a double. With those values the flow is fixed. After the first tap, `villageTimers` is empty and `card.unit` is still among the villagers. After the second tap there is exactly one timer and the unit is gone. After several syncs there is still no result dialog, still one timer and the unit is still away.

Bob's strength is hard-coded in `saveBob(int x, int y)`. That method is package-visible, and the quest tests call it with just the two coordinates and read `.code` from the reply. So the two-argument form has to keep its signature and send exactly what it sends now. I make it delegate to a new four-argument form with "10.0" and "9.0". The form posted to `/saveVillageService` does not change for existing callers. Only the new test passes other values. I keep the strengths as strings, because every other value in that form is already a string, and the form goes field by field through `post`.

The setup before the attack would otherwise be copied line for line into the new test. So I move it into three private helpers, following the order the existing test already uses. The first joins meadow, saves Bob with the given strengths, triggers `saveVillage(false)` and waits up to 5000 for the board. It returns the `VillageStage`. The second presses the bottom bar, takes the camera from the village and waits up to 3000 for its zoom and for `cameraManager.idle`. It returns the camera, because the first test still needs it later to drag to a raider. The third drags to the board, presses it, asserts the dialog is there, runs a second of frames and returns the dialog.

Every assertion in the old setup stays, with the same messages and limits. It now sits inside a helper. The first test keeps its conditional second press. That test is about the result coming back, not about the warning, and the new case now pins down the warning branch. Making the first test demand one branch would only make it depend on Bob's default strength again.

I chose one joined helper rather than separate calls for join, save and wait, because the save uses the village's coordinates and the wait needs the same `village` reference. Keeping them together means the lambda captures a local variable that is effectively final, exactly as the inline code did. The camera stays a separate step because the first test holds on to it.

The sync loop in the new test follows the pattern of the existing one, with one difference. It cannot stop at a result, because none should arrive. It counts syncs instead. When `villagesRequest` is null it starts one with `saveVillage(false)` and parks until the request is done, so that frames never run while a sync is out. After three syncs have finished and the request has cleared again, it returns true. The attack request goes out on a thread of its own. Several syncs make it very likely that at least one reaches the server after the attack is recorded. A single sync could race ahead of it and prove nothing.

After the loop, I check with the existing `StartGame.find` that no `AttackResultDialog` is under `smallMap`. I check that `villageTimers.size()` is still 1 and that the villagers list still lacks `card.unit`. Each of these fails on its own if the client wrongly treats an unresolved attack as finished, for instance by clearing the timer on a sync that carries no result.

One edge case needs care: the first tap. If the game decided that even a villager facing 1000 strength is no weaker, the first assertion would fail with the message "the first tap only warns". That is the behaviour the task wants pinned down, so a failure there is correct and not flaky. Likewise, if the second tap did nothing, the size check would show 0 against 1, with a message naming the second tap.

The class comment describes only the single flow. I extend it with one sentence about the stronger neighbour's warning and the timer waiting on the server, so it stays true of both tests. The new test gets its own server, started and stopped in a try/finally exactly like the first. The two never share a port while running.

Nothing outside this class changes. `QuestTest` still calls `saveBob(x, y)` and `post(...)` as before and gets the same replies. The helpers are private, and no name other code relies on has changed.

@@ -27,7 +27,8 @@
 /**
  * Another player's village on the same map cell shows as a board on the world map; tapping it opens the attack dialog,
  * and the chosen villager is sent (the local timer runs); the server's result comes back with the next sync, and the
- * quest markers still open their quests.
+ * quest markers still open their quests. Against a clearly stronger neighbour the first tap on send only warns and the
+ * second sends, and while the server still holds the attack a sync brings no result and the timer keeps running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -39,22 +40,9 @@
 		try {
 			server.getWorld().attackMillis = 0;
 			AndroidLauncher launcher = StartGame.launch(0.002, 0.002);
-			StartGame.joinMap(launcher, "meadow");
-			VillageStage village = ClansGame.getInstance().mediumMap;
-			int x = village.getVillage().x, y = village.getVillage().y;
-			assertEquals(200, saveBob(x, y).code);
-			village.siegeManager.saveVillage(false);
-			assertTrue("the neighbour's board is laid out", StartGame.runUntil(5000, () -> board(village) != null));
-
-			GameTouch.press(launcher, ClansGame.getInstance().smallMap, ClansGame.getInstance().smallMap.bottomBar);
-			com.badlogic.gdx.graphics.j camera = (com.badlogic.gdx.graphics.j) village.y().b();
-			assertTrue(StartGame.runUntil(3000, () -> camera.m >= 3.6000001f && village.cameraManager.idle));
-			// The player drags the world view over to the neighbour's board.
-			drag(camera, board(village));
-			GameTouch.press(launcher, village, board(village));
-			VillageAttackDialog dialog = StartGame.find(ClansGame.getInstance().smallMap, VillageAttackDialog.class);
-			assertNotNull("the board opens the attack dialog", dialog);
-			StartGame.run(1000, () -> { });
+			VillageStage village = joinBesideBob(launcher, "10.0", "9.0");
+			com.badlogic.gdx.graphics.j camera = zoomOut(launcher, village);
+			VillageAttackDialog dialog = openAttack(launcher, village, camera);
 			UnitCard card = StartGame.find(dialog, UnitCard.class);
 			GameTouch.press(launcher, ClansGame.getInstance().smallMap, card);
 			AttackButton send = StartGame.find(dialog, AttackButton.class);
@@ -97,6 +85,81 @@
 		}
 	}
 
+	@Test
+	public void aStrongerNeighbourWarnsFirstAndItsAttackWaitsForTheServer() throws Exception {
+		LoopbackServer server = new LoopbackServer(9000).start();
+		try {
+			server.getWorld().attackMillis = 3600000;
+			AndroidLauncher launcher = StartGame.launch(0.002, 0.002);
+			VillageStage village = joinBesideBob(launcher, "1000.0", "1000.0");
+			VillageAttackDialog dialog = openAttack(launcher, village, zoomOut(launcher, village));
+			UnitCard card = StartGame.find(dialog, UnitCard.class);
+			GameTouch.press(launcher, ClansGame.getInstance().smallMap, card);
+			AttackButton send = StartGame.find(dialog, AttackButton.class);
+			GameTouch.press(launcher, ClansGame.getInstance().smallMap, send);
+			assertTrue("the first tap only warns", village.siegeManager.villageTimers.isEmpty());
+			assertTrue("nobody has left yet", village.getVillagerManager().getVillagers().contains(card.unit));
+
+			GameTouch.press(launcher, ClansGame.getInstance().smallMap, send);
+			assertEquals("the second tap sends", 1, village.siegeManager.villageTimers.size());
+			assertTrue("the attackers have left", !village.getVillagerManager().getVillagers().contains(card.unit));
+
+			// The server holds the attack for an hour: several syncs after it is sent (each awaited with no frame run
+			// while it is out) bring no result, and the local timer keeps running.
+			int[] syncs = {0};
+			assertTrue("the syncs are done", StartGame.runUntil(30000, () -> {
+				if (village.siegeManager.villagesRequest == null) {
+					if (syncs[0] == 3) {
+						return true;
+					}
+					syncs[0]++;
+					village.siegeManager.saveVillage(false);
+					while (!village.siegeManager.villagesRequest.isDone()) {
+						LockSupport.parkNanos(1000000);
+					}
+				}
+				return false;
+			}));
+			assertTrue("no result yet", StartGame.find(ClansGame.getInstance().smallMap, AttackResultDialog.class) == null);
+			assertEquals("the attack timer still runs", 1, village.siegeManager.villageTimers.size());
+			assertTrue("the attackers are still away", !village.getVillagerManager().getVillagers().contains(card.unit));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Joins meadow and has Bob save a village of the given strength on the player's cell, until its board is laid out. */
+	private static VillageStage joinBesideBob(AndroidLauncher launcher, String strength, String realStrength)
+			throws Exception {
+		StartGame.joinMap(launcher, "meadow");
+		VillageStage village = ClansGame.getInstance().mediumMap;
+		int x = village.getVillage().x, y = village.getVillage().y;
+		assertEquals(200, saveBob(x, y, strength, realStrength).code);
+		village.siegeManager.saveVillage(false);
+		assertTrue("the neighbour's board is laid out", StartGame.runUntil(5000, () -> board(village) != null));
+		return village;
+	}
+
+	/** Zooms the world view out from the bottom bar and waits for the camera to settle. */
+	private static com.badlogic.gdx.graphics.j zoomOut(AndroidLauncher launcher, VillageStage village) throws Exception {
+		GameTouch.press(launcher, ClansGame.getInstance().smallMap, ClansGame.getInstance().smallMap.bottomBar);
+		com.badlogic.gdx.graphics.j camera = (com.badlogic.gdx.graphics.j) village.y().b();
+		assertTrue(StartGame.runUntil(3000, () -> camera.m >= 3.6000001f && village.cameraManager.idle));
+		return camera;
+	}
+
+	/** Opens the attack dialog from the neighbour's board. */
+	private static VillageAttackDialog openAttack(AndroidLauncher launcher, VillageStage village,
+			com.badlogic.gdx.graphics.j camera) throws Exception {
+		// The player drags the world view over to the neighbour's board.
+		drag(camera, board(village));
+		GameTouch.press(launcher, village, board(village));
+		VillageAttackDialog dialog = StartGame.find(ClansGame.getInstance().smallMap, VillageAttackDialog.class);
+		assertNotNull("the board opens the attack dialog", dialog);
+		StartGame.run(1000, () -> { });
+		return dialog;
+	}
+
 	private static void drag(com.badlogic.gdx.graphics.j camera, com.badlogic.gdx.f.a.b_2 to) throws InterruptedException {
 		camera.position.a = to.G() + to.I() / 2;
 		camera.position.b = to.H() + to.J() / 2;
@@ -114,10 +177,15 @@
 
 	/** Bob's village on the given cell of meadow, as LocationsHelper.saveVillage sends it. */
 	static HttpClient.HttpResponse saveBob(int x, int y) {
+		return saveBob(x, y, "10.0", "9.0");
+	}
+
+	/** Bob's village on the given cell of meadow, with the given strength and real strength. */
+	static HttpClient.HttpResponse saveBob(int x, int y, String strength, String realStrength) {
 		return post("/saveVillageService", "map", "meadow", "instanceId", "i2", "playerId", "p2", "playerDisplayName", "Bob",
 				"villageId", "v2", "health", "0.8", "happiness", "0.9", "x", "" + x, "y", "" + y, "type", "GRASSLAND",
 				"produced", "{\"WOOD\":3}", "tradeOut", "{\"WOOD\":2}", "averageNeeds", "{\"WATER\":0.5}", "topProduced",
-				"[\"WOOD\"]", "strength", "10.0", "realStrength", "9.0", "people", "[\"Cy\"]", "points", "5.0", "tiles",
+				"[\"WOOD\"]", "strength", strength, "realStrength", realStrength, "people", "[\"Cy\"]", "points", "5.0", "tiles",
 				"[]", "avatar", "2", "tradePricesMultiplier", "1.0", "gameTime",
 				"5", "firebaseToken", null, "leaving", "false", "totalValue", "12.5", "questTimes", "{}");
 	}
